The app can find out whether the device is online, but not how. Wi-Fi, an old 2G link and fast mobile data all look the same, so no code can choose lighter content on a slow link or report the connection alongside the other device facts.

Let callers ask what kind of connection is in use: none, Wi-Fi, mobile data by generation from 2G to 5G, mobile data of unknown generation, or something else. This must need no phone permission of its own. The existing online check must keep giving the answers it gives today.

Today isNetworkConnected fetches the ConnectivityManager, reads getActiveNetworkInfo, and reduces the result to a boolean: true when the info is non-null and isConnected() holds. The NetworkInfo it has in hand also carries a type and, for mobile data, a subtype, and both are thrown away. So the need is less about finding new data than about keeping what the check already reads.

Two cases show the loss. With Wi-Fi as the connected default network, the present method gives true. With a connected mobile network whose subtype is NETWORK_TYPE_EDGE, it also gives true. Under the new lines isNetworkConnected still gives true for both, while getNetworkKind gives "wifi" for the first and "2g" for the second.

The first thing I want is a single definition of being connected. If the new method repeated the null test and the isConnected() test, the two could drift apart, and one might say offline while the other named a network. I move the lookup into a private getConnectedNetwork, which returns the info only when it is non-null and connected, and null otherwise. isNetworkConnected then just tests that result against null, which is the same condition as before. AdvertBaseTask relies on that boolean before it goes on, so its meaning must not shift at all.

For the answer itself I choose strings held in public constants. The neighbouring methods here, such as getOSVersion, hand back strings, and the request classes put such values straight into their parameters, so a short string fits how these facts are probably going to be used. An enum would give stronger typing, but every sender would then have to map it to text. The constants still let a caller compare against NETWORK_WIFI without typing a literal.

The other obvious source for the mobile generation is to ask TelephonyManager for its current network type. I avoid that because the call is guarded by the phone state permission on newer systems, and because it describes the radio, not the default network: a phone on Wi-Fi still has a mobile radio type. Reading getSubtype() from the same NetworkInfo keeps type and generation tied to one snapshot. TelephonyManager is then needed only for its constant names. NetworkInfo is deprecated on recent releases, but the present check already depends on it, and moving to another API is a separate job.

Three subtypes need care. GSM, TD-SCDMA and NR received public names in TelephonyManager only in API 25 and API 29, and I have not checked which SDK the project compiles against. Naming them directly could break the build, so I declare 16, 17 and 20 as private constants with a comment saying where they come from. TD-SCDMA in particular should not be left out, since on some networks it is the ordinary 3G link and would otherwise lose its generation.

Sorting the rest is a matter of a plain table. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM go to 2G. UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA go to 3G. LTE is 4G and NR is 5G. NETWORK_TYPE_HSPAP is the one people argue about, because some operators market it as 4G; I put it with the rest of the HSPA family, so a connected mobile network with that subtype gives "3g".

An unrecognised subtype must not be guessed at. A connected mobile network with NETWORK_TYPE_UNKNOWN gives "mobile", which says truthfully that it is mobile data of a generation the method cannot tell. Newer systems may hide the subtype from apps without the phone permission, so this is a normal answer and not an error. A 5G link that is anchored on LTE will probably be announced as LTE and so come out as "4g"; I accept that, since the method can only repeat what the system reports.

Outside Wi-Fi and mobile data there are still connected networks, for instance Ethernet on a television box, or a VPN where the system presents it as the default. Those give "other". Folding them into "none" would contradict isNetworkConnected, which says true for them, and folding them into "wifi" would be a guess about the link. With a null info or one that is not connected, the answer is "none", exactly where the boolean is false.

The comment at the top lists what the class gathers and mentions only network state, so it has to say that the kind of connection is now covered too. The existing remark about getActiveNetworkInfo returning null moves along with the lookup it explains and stays true there. No caller has to change, and I leave open which request or screen takes up the new answer first, because sending an extra parameter is a matter to settle with the server side.

A test should pin the agreement between the two public methods: for a null info, a disconnected info and a connected one, getNetworkKind is NETWORK_NONE exactly when isNetworkConnected is false. Beyond that I would check one subtype per generation, the three numeric ones, the unknown subtype giving "mobile", and Ethernet giving "other". A Wi-Fi info should give "wifi" whatever its subtype is, since the subtype is only read for mobile data.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app facts for the rest of the app: a device id, network state, model and OS
- * release, the wlan0 MAC address, the manifest channel, and whether the OS is at least API 19.
+ * Gathers device and app facts for the rest of the app: a device id, network state and the kind of
+ * connection, model and OS release, the wlan0 MAC address, the manifest channel, and whether the OS
+ * is at least API 19.
  * getUDID falls back on PropertiesUtil, so the random id it makes is stored and returned again on
  * later calls.
  */
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -20,6 +22,23 @@
 import java.util.UUID;
 
 public class SystemUtil {
+
+    /** The answers of getNetworkKind; this one means that there is no connection. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    /** Mobile data whose generation is not known. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** Connected in any other way, such as by Ethernet. */
+    public static final String NETWORK_OTHER = "other";
+
+    // Mobile subtypes that TelephonyManager names only since API 25 (16 and 17) and API 29 (20).
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     /** The device's ANDROID_ID, or a random id kept in the settings when there is none. */
     public static String getUDID(Context context) {
@@ -38,11 +57,16 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /** The default network when it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, and that case counts
         // as not connected.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static String getDevice() {
@@ -51,6 +75,22 @@
 
     public static String getOSVersion(Context context) {
         return Build.VERSION.RELEASE;
+    }
+
+    /** How the device is online, as one of the NETWORK_ constants. */
+    public static String getNetworkKind(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /** MAC address of wlan0 as aa:bb:.., or "" when the device does not show one. */
@@ -98,4 +138,34 @@
     public static boolean isVerson19() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
+
+    /** The generation of a mobile subtype, or NETWORK_MOBILE when the subtype is not a known one. */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
